The customer-service action on the enterprise certification screen opens the phone dialer as soon as it is tapped. The user never sees which number will be called and has no way to back out or just copy it. If no platform phone number has been stored yet, the tap either crashes the screen or opens an empty dialer. The action should instead show the service number and let the user dial it, copy it or cancel. It should say plainly when no number is available, and it must not leave a dialog behind when the screen closes.

Today `sdasdasback` is one line. It takes `userUtil.getOwn().getResult().getPlatformPhone()` and passes it straight to `PhoneUtils.dial`, which opens the system dialer with that number. There is no step in between. A tap on the small 客服 text view, perhaps an accidental one, throws the user out of the certification flow into the dialer. The number they are about to call is never shown on this screen.

The chain of getters has the same weakness. According to the comment in `sdasdasback`, the number comes from the LSSOwn record last saved through `putOwn`. Before that record has been saved, `getOwn()` probably returns null, or its `getResult()` does. Either way the chain throws a NullPointerException and the activity dies. If the record exists but the phone field is an empty string, `PhoneUtils.dial("")` opens a dialer with nothing in it. That tells the user nothing about why.

What I want is a small confirmation step that belongs to this screen. Tapping 客服 should open a dialog titled 联系客服 with the message 客服电话： plus the number. It gets three choices. 拨打 passes the number to the same `PhoneUtils.dial` call as today, 复制 puts it on the clipboard, and 取消 closes the dialog. When no usable number exists, a short toast says 暂未获取到客服电话 and nothing else happens.

I keep reading the number in a helper, `readPlatformPhone`. It walks `userUtil.getOwn()` and `getResult()` and returns null if either is missing. Otherwise it returns the phone string trimmed, and a null field comes back as null. I call `getOwn()` more than once inside that check rather than keeping the record in a local. Holding it would mean naming the LSSOwn type in this file, and I would rather not add an import whose package I have not confirmed. `userUtil` itself is still assigned in `initListeners`, and the existing comment there already says this must happen before any click on the service action. It stays accurate because the helper reads `userUtil`.

For the dialog I use the platform `android.app.AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener` classes. Lambdas would be shorter, but nothing here shows that the project compiles with Java 8 language features. Anonymous classes fit the butterknife-era style of the rest of the class. For the toast I use `android.widget.Toast` with `this` as the context. `this` is an Activity and so always a valid Context, which avoids guessing what type the base class's `getContext()` returns. Copying goes through `ClipboardManager` and `ClipData.newPlainText`, both standard Android. A second toast, 已复制客服电话, confirms the copy.

Because the dialog outlives nothing but can outlive a tap on 返回 or a finish triggered from elsewhere, I keep it in a field, `serviceDialog`. I dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The next screen can finish this one through `bActivity`. Without the dismiss, a dialog still showing at that moment would leak its window. The field also lets a second tap do nothing while the dialog is already showing, so two dialogs never stack. The copy handler checks whether `getSystemService` returned a ClipboardManager before using it. Only if one came back does it set the clip and show the toast.

An alternative the code suggests is to leave the direct dial and only wrap the getter chain in a null check. That would stop the crash, but the user still could not see or copy the number. Also, `PhoneUtils.dial` only opens the dialer. It does not place the call, so the system would already ask for confirmation once the dialer is open. The gain here is showing the number inside the app and offering copy, not adding another prompt before a call. Another option is a custom layout. That would need a new resource file, and the plain AlertDialog is enough.

Take two example inputs. Suppose the stored record has a platform phone of " 4001234567 " with stray spaces. Today the tap opens the dialer with that untrimmed string. With the new behaviour the dialog reads 客服电话：4001234567. 拨打 opens the dialer with the trimmed number, and 复制 puts the trimmed number on the clipboard. Now suppose no LSSOwn record has been saved yet. Today the tap throws a NullPointerException from `getResult()` on a null record. With the new behaviour `readPlatformPhone` returns null, `TextUtils.isEmpty` sees it, the toast appears, and the screen stays as it was.

Edge cases: a number made only of spaces trims to an empty string and takes the toast path. A dialog dismissed with the back key or a tap outside is simply gone, because AlertDialog is cancelable by default. The next tap builds a fresh dialog with whatever number is stored at that moment. So a record saved while the screen is open is picked up without restarting it.

Nothing outside this class needs to change. The next screen still finds `bActivity` and finishes it. `onDestroy` then dismisses any open dialog, and `bActivity` itself is handled exactly as before. The generated view binding still calls `sdasdasback()` with no arguments, and the method keeps its name and signature. Skip, next and back are untouched. The class header comment currently says the service action dials a number. I update it to describe the confirmation dialog so it stays true.

A test should pin down three behaviours. First, a tap with a stored, non-blank number shows a dialog whose message contains the trimmed number, and choosing 拨打 calls `PhoneUtils.dial` with that trimmed value. Second, a tap with a missing record, a missing result or a blank number shows the toast and no dialog. Third, destroying the activity while the dialog is showing leaves `serviceDialog` null and the dialog dismissed. A Robolectric test can also check that 复制 sets the clipboard's primary clip to the trimmed number.

The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, TextUtils and Toast. They are all from the Android framework and are placed in the existing alphabetical order around `android.os.Bundle` and the widget imports.

@@ -1,14 +1,22 @@
 /*
  * A screen with four actions. Skip and next both open LssMyGongSiXinXiActivity, back finishes the
- * screen, and the service action dials a phone number read from the stored LSSOwn record. When its
+ * screen, and the service action shows the phone number read from the stored LSSOwn record in a
+ * dialog that offers to dial or copy it, or a toast when no number is stored. When its
  * listeners are set up, it publishes itself through the static bActivity field and loads the saved
  * login.
  */
 package com.lorrolin.shipper.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +51,9 @@
     UserUtil userUtil;
     LSSLogin login;
 
+    // 客服电话确认框，页面销毁时关闭
+    AlertDialog serviceDialog;
+
     @Override
     protected CharSequence provideTitle() {
         return "";
@@ -71,6 +82,15 @@
     @Override
     public LssQiYeRenZhengNextPresenter createPresenter() {
         return new LssQiYeRenZhengNextPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            serviceDialog.dismiss();
+        }
+        serviceDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -104,9 +124,56 @@
      * */
     @OnClick(R.id.tv_actisdon)
     public void sdasdasback(){
-        // Takes the platform phone number from the LSSOwn last saved through putOwn and passes it
-        // to PhoneUtils.dial, which opens the dialer with that number.
-        PhoneUtils.dial(userUtil.getOwn().getResult().getPlatformPhone());
+        // Takes the platform phone number from the LSSOwn last saved through putOwn and shows it
+        // in a dialog; 拨打 passes it to PhoneUtils.dial, which opens the dialer with that number.
+        final String phone = readPlatformPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂未获取到客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            return;
+        }
+        serviceDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("客服电话：" + phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtils.dial(phone);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPlatformPhone(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        serviceDialog.show();
+    }
+
+    /**
+     * 读取平台客服电话，未保存时返回 null
+     * */
+    private String readPlatformPhone() {
+        if (userUtil.getOwn() == null || userUtil.getOwn().getResult() == null) {
+            return null;
+        }
+        String phone = userUtil.getOwn().getResult().getPlatformPhone();
+        return phone == null ? null : phone.trim();
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     * */
+    private void copyPlatformPhone(String phone) {
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("platformPhone", phone));
+            Toast.makeText(this, "已复制客服电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
